When playback fails, the message that explains the failure is put in the track title, but it rarely gets the chance to be read. A stop that follows wipes the title, and now-playing text arriving around the same time blanks or replaces it, so the user sees playback end for no stated reason. An error message should stay on screen until a track is being prepared or played again, or real now-playing text arrives while the service is not stopped. An error broadcast whose message is blank should leave the title alone instead of clearing it.

The receiver treats an error as just another title. On an ERROR broadcast it reads the message and, if it is not null, passes it to setTrackTitle. Nothing records that the text now on screen is an explanation of a failure and not the name of a track, so every later branch that tidies up the title tidies up the error as well.

Two branches do that. The Stopped case blanks the title whenever statusText is set and differs from the no-track string, and an error message satisfies both conditions. The NOW_PLAYING_TEXT_CHANGED branch is similar: missing or empty text becomes the no-track string, and non-empty text received while the service is stopped becomes an empty title under the same statusText check. A failure is probably followed by a stop in most cases, so these are the broadcasts most likely to arrive right after the message.

Take an ERROR broadcast with the message "Cannot play track", followed by STATE_CHANGED with "Stopped". Today the title becomes "Cannot play track" and then, assuming setTrackTitle keeps statusText in step, an empty string. With the change, the Stopped case sees that an error is being shown and skips the blanking, so the title still reads "Cannot play track". If an empty now-playing text comes next, today it puts up the no-track string; afterwards it is ignored and the error remains.

I want the receiver to remember the error itself, in a private field that is null when no error is shown. The code hints at another route, which is comparing statusText with a known string, as it does for the no-track message. That works for one fixed text, but error messages arrive in the intent and can be anything, so there is nothing constant to compare against. Reordering the broadcasts would be a matter for the service, and the screen would still depend on that order. The constructor stays as it is, so whoever creates the receiver is unaffected.

The memory has to end at the right moment, or an old error would protect an unrelated title from being cleared. Playing and Preparing both mean that playback has moved on, so I forget the error before the switch when either state arrives. Doing it there, after the null check on the parsed state, keeps the rule in one place, and an unknown state name cannot discard the message. Paused and Stopped leave it alone, since neither says that the failure is over.

Now-playing text needs a finer rule. While an error is shown, empty text carries no news, and text sent while the service is stopped would only have blanked the title, so both are ignored. Non-empty text with the service in any other state, or with no service bound, still replaces the error and also clears the memory. With no error recorded, the branch gives the same titles as before: no-track for empty text, and the existing stopped check for the rest.

The ERROR branch has a smaller gap of its own. A null message leaves the title as it is, but "" goes through the null test and clears it, which tells the user less than doing nothing. I treat a message that is blank after trimming the same way as a missing one. This matters more once the error is remembered, because otherwise an empty string would be held on to as if it were worth protecting.

Tests should pin down error then Stopped, error then empty now-playing text, and error then Preparing then Stopped, where the last stop blanks the title again as it does now. A blank message should leave both the title and any earlier error untouched. One thing still has to be checked: if the activity keeps a single receiver instance while it is unregistered, it could miss a Playing broadcast and carry an old error into a later stop. The cost there is a title that is not blanked, and the next Playing or Preparing puts it right.

@@ -17,6 +17,13 @@
 
 public class Audio85741$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio85741 activity;
+
+	/**
+	 * The error message last put in the track title, or null when no error is being shown. While
+	 * it is set, the broadcasts that usually follow a failure must not blank or replace the title.
+	 * It is forgotten once a track is prepared or played, or other now-playing text is shown.
+	 */
+	private String shownError;
 	
 	public Audio85741$AudioServiceReceiver(Audio85741 activity) {
 		this.activity = activity;
@@ -51,6 +58,11 @@
 				if (state == null) {
 					return;
 				}
+
+				// Playback has moved on, so an earlier error no longer holds the title.
+				if (state == PlaybackState.Preparing || state == PlaybackState.Playing) {
+					shownError = null;
+				}
 				switch (state) {
 				// While paused, the play button comes back and the progress indicator starts,
 				// which makes the current time blink through ProgressBlinkRunnable.
@@ -82,7 +94,10 @@
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// An error message stays on screen too, because blanking it would hide why
+					// playback ended.
+					if (shownError == null && activity.statusText != null
+							&& ! activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -148,13 +163,23 @@
 			} else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra(
 						"com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
+				final boolean noText = nowPlayingText == null || nowPlayingText.length() == 0;
+				final boolean stopped = activity.audioService != null
+						&& activity.audioService.getState() == PlaybackState.Stopped;
+
+				// An error on screen gives way only to real text from a service that is not
+				// stopped. Anything else would just wipe the explanation.
+				if (shownError != null && (noText || stopped)) {
+					return;
+				}
+				shownError = null;
+
 				// Missing or empty text falls back to the no-track string. When the service is
 				// stopped, a title other than that string is blanked rather than replaced, which
 				// matches the Stopped case above.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				if (noText) {
 					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-) {
+				} else if (stopped) {
 					if (activity.statusText != null && !activity.statusText.equals(
 							activity.getString(R.string.no_track))) {
 						nowPlayingText = "";
@@ -162,9 +187,11 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
-				// A missing message leaves the current title as it is.
+				// A missing or blank message leaves the current title as it is. Any other message
+				// is remembered, so that the stop after a failure does not wipe it.
 				String teTitle = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
-				if (teTitle != null) {
+				if (teTitle != null && teTitle.trim().length() > 0) {
+					shownError = teTitle;
 					activity.setTrackTitle(teTitle);
 				}
 			}
